An app that embeds the SDK can change any setting on its configuration, but it has no way to tell afterwards which settings depart from the defaults, or what those defaults are, short of copying numbers from the source. Nor can it put a live configuration back: every setting has to be written again by hand with a remembered value. We want the default values readable by callers, a list of the settings that currently differ, showing the current and default value, and a single call that restores all defaults on the same object. Defaults and serialized names must stay as they are.

The defaults exist today only as literals in the field initializers. speedLimit starts at 80, maxPermittedSpeed at 125, brakingThreshold at 3.17398f, and so on for all twelve settings. Once a setter has run, the literal has been overwritten in that instance and nothing in it remembers the starting value. The setter comments repeat three of the numbers, 125, 80 and 60, but a comment is no use to a running program, and the other nine settings do not get even that much in the places I am touching.

That leaves two practical gaps. Someone looking at a tuned configuration sees values without knowing which were chosen deliberately and which were simply never touched. A settings screen that wants a "restore defaults" button has to carry its own table of numbers, and that table goes stale without any warning when a default here is changed. Both gaps come from the same cause, which is that the defaults have no name that code can refer to.

The obvious workaround for restoring is to construct a new SdkConfiguration and use that instead. It gives the right values, but in a different object. The comment on the fields says the settings are volatile so that a change on one thread is visible to the detection thread without locking, which implies that the detection thread holds the same instance. Swapping the reference in the host's hands would not reach it, so the reset has to write into the existing object.

I therefore start by giving each default a public constant and letting the field initializers use it. The constants keep the types of their fields: float for the speeds, distances and thresholds, int for the recording time and airplane mode duration, boolean for the three flags. The values are carried over literally, so a newly constructed configuration starts exactly where it does now. The remark about 12 hours in seconds moves next to 43200, because that is the number it explains.

I considered having both operations build a scratch SdkConfiguration and read the defaults from its fields. That would be shorter and would also keep one source of truth. What it does not do is let a caller read a single default by name, which a settings screen needs in order to show "default 80" beside an input box. Named constants cover that case as well, and they let the setter comments refer to the value rather than repeat it, so I prefer them.

Braking and acceleration have the same default, 3.17398f, and it is tempting to fold them into one constant. I keep two. The comment above those fields says they share a default while tuning one does not move the other, and the same independence is useful for the defaults themselves: if a later tuning round lowers only the braking default, that should be a change to one line with no effect on acceleration.

The reset is a method that assigns all twelve constants, including htAccelThreshold. That field is public and has no accessor, so it is the one most easily forgotten by anyone going through the setters, and it can have been changed directly by any caller. The method takes no arguments and returns nothing. A reset per group of settings would be possible, but with the constants public a caller can already restore one value through its own setter.

Twelve volatile writes are not one atomic step. A thread reading during the reset may see some settings restored and others not. For a moment that can even be an odd pair: with a maximum of 200 and a limit of 150, writing 125 first leaves the maximum below the limit until 80 follows. ConfigManager's validation compares exactly these two, so validating on another thread at that instant could report a problem. Separate setter calls already have this property, and adding a lock would go against the stated design, so I document it instead.

For the listing I compare each current value with its constant and collect an entry for each one that differs. The name in an entry is the serialized one, so the raw data flag appears as enableRawDataCollection and the braking flag as isBrakingEventSuppressionEnabled. Those are the keys a person sees in the JSON form of the configuration, which makes an entry easy to match against a stored file. The order follows the field declarations, so two listings can be compared by eye.

Take a configuration where the host calls setSpeedLimit(90) and changes nothing else. At present the object holds 90 and offers no hint that 80 was the default. With the new lines the listing has a single entry, "speedLimit: 90.0 (default 80.0)". After the reset, getSpeedLimit should give 80 again and the listing is empty. Calling setSpeedLimit(80) explicitly also yields an empty listing, because I compare values and do not record whether a setter has run.

A second example comes from the program itself. ModelConverter builds its configuration with setDistanceForSavingTrip(0.5f), while the default here is 5f. Today that tenfold difference is easy to miss. The listing for such a configuration contains "distanceForSavingTrip: 0.5 (default 5.0)", next to whatever else the converted model changes. I make no judgement here on whether 0.5 is intended; the point is that the departure becomes visible.

The comparison goes through a small helper that takes boxed values and uses equals. Value and default always have the same primitive type, so they box to the same class, and equals then compares the numbers. Passing the field as an argument reads it only once, so the value tested is also the value printed, even if another thread changes the setting meanwhile. A threshold set to NaN counts as different from its default and is listed, which is what I want.

Serialization needs a thought because the fields carry SerializedName. The constants are static, and Gson leaves static fields out by default, so the JSON should keep the same keys. The instance fields keep their names, types and annotations. If some code builds Gson with its own modifier rules that include statics, extra keys could appear; that is unlikely, but it still has to be checked where the Gson instance is created.

A test should first pin that a new instance yields an empty listing, which would catch any constant that disagrees in type or value with its field. Then it should change all twelve settings, htAccelThreshold directly and the rest through setters, and expect twelve entries in declaration order with the exact text for at least one float, one int and one boolean. Finally it should reset that same object, expect an empty listing, and check the getters against the literal numbers rather than the constants, so that an accidental change of a default also fails.

@@ -11,57 +11,74 @@
  */
 
 public class SdkConfiguration {
+    // Default of every setting. The field initializers, resetToDefaults() and
+    // getCustomizedSettings() all take the values from here.
+    public static final float DEFAULT_HT_ACCEL_THRESHOLD = 0.3f;
+    public static final float DEFAULT_MAX_PERMITTED_SPEED = 125;
+    public static final float DEFAULT_SPEED_LIMIT = 80;
+    // 12 hours in seconds
+    public static final int DEFAULT_MAX_TRIP_RECORDING_TIME = 43200;
+    public static final float DEFAULT_MAX_TRIP_RECORDING_DISTANCE = 1000f;
+    public static final float DEFAULT_BRAKING_THRESHOLD = 3.17398f;
+    public static final float DEFAULT_ACCELERATION_THRESHOLD = 3.17398f;
+    public static final boolean DEFAULT_BRAKING_EVENT_SUPPRESSION_ENABLED = true;
+    public static final boolean DEFAULT_ACCELERATION_EVENT_SUPPRESSION_ENABLED = true;
+    public static final int DEFAULT_AIR_PLANE_MODE_DURATION = 60;
+    public static final float DEFAULT_DISTANCE_FOR_SAVING_TRIP = 5f;
+    public static final boolean DEFAULT_RAW_DATA_COLLECTION_ENABLED = false;
+
     /**
      * Public unlike the other settings, so it can be read and written directly without an
      * accessor.
      */
     @SerializedName("htAccelThreshold")
-    public volatile float htAccelThreshold = 0.3f;
+    public volatile float htAccelThreshold = DEFAULT_HT_ACCEL_THRESHOLD;
 
     /**
      * All settings are volatile so that a change made on one thread is visible to the detection
      * thread without locking.
      */
     @SerializedName("maxPermittedSpeed")
-    private volatile float maxPermittedSpeed = 125;
+    private volatile float maxPermittedSpeed = DEFAULT_MAX_PERMITTED_SPEED;
 
     @SerializedName("speedLimit")
-    private volatile float speedLimit = 80;
-
-    // 12 hours in seconds
+    private volatile float speedLimit = DEFAULT_SPEED_LIMIT;
+
     @SerializedName("maxTripRecordingTime")
-    private volatile int maxTripRecordingTime = 43200;
+    private volatile int maxTripRecordingTime = DEFAULT_MAX_TRIP_RECORDING_TIME;
 
     @SerializedName("maxTripRecordingDistance")
-    private volatile float maxTripRecordingDistance = 1000f;
+    private volatile float maxTripRecordingDistance = DEFAULT_MAX_TRIP_RECORDING_DISTANCE;
 
     /**
      * Braking and acceleration share the same default threshold, so tuning one does not move the
      * other.
      */
     @SerializedName("brakingThreshold")
-    private volatile float brakingThreshold = 3.17398f;
+    private volatile float brakingThreshold = DEFAULT_BRAKING_THRESHOLD;
 
     @SerializedName("accelerationThreshold")
-    private volatile float accelerationThreshold = 3.17398f;
+    private volatile float accelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
 
     @SerializedName("isBrakingEventSuppressionEnabled")
-    private volatile boolean brakingEventSuppressionEnabled = true;
+    private volatile boolean brakingEventSuppressionEnabled =
+            DEFAULT_BRAKING_EVENT_SUPPRESSION_ENABLED;
 
     @SerializedName("isAccelerationEventSuppressionEnabled")
-    private volatile boolean accelerationEventSuppressionEnabled = true;
+    private volatile boolean accelerationEventSuppressionEnabled =
+            DEFAULT_ACCELERATION_EVENT_SUPPRESSION_ENABLED;
 
     /**
      * Default of 60 is the allowed time delta between two consecutive GPS readings.
      */
     @SerializedName("airPlaneModeDuration")
-    private volatile int airPlaneModeDuration = 60;
+    private volatile int airPlaneModeDuration = DEFAULT_AIR_PLANE_MODE_DURATION;
 
     @SerializedName("distanceForSavingTrip")
-    private volatile float distanceForSavingTrip = 5f;
+    private volatile float distanceForSavingTrip = DEFAULT_DISTANCE_FOR_SAVING_TRIP;
 
     @SerializedName("enableRawDataCollection")
-    private volatile boolean rawDataCollectionEnabled = false;
+    private volatile boolean rawDataCollectionEnabled = DEFAULT_RAW_DATA_COLLECTION_ENABLED;
 
     /**
      * Get Maximum speed permitted during the trip
@@ -72,7 +89,7 @@
     }
     /**
      * Set Maximum speed permitted during the trip
-     * default - 125
+     * default - {@value #DEFAULT_MAX_PERMITTED_SPEED}
      */
     public void setMaxPermittedSpeed(float maxPermittedSpeed) {
         this.maxPermittedSpeed = maxPermittedSpeed;
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Set the speed limit; exceeding this speed limit will trigger a speeding violation, default - 80
+     * Set the speed limit; exceeding this speed limit will trigger a speeding violation,
+     * default - {@value #DEFAULT_SPEED_LIMIT}
      */
     public void setSpeedLimit(float speedLimit) {
         this.speedLimit = speedLimit;
@@ -111,7 +129,7 @@
 
     /**
      * Set the Time delta between two consecutive gps readings
-     * @param airPlaneModeDuration the time difference, default 60
+     * @param airPlaneModeDuration the time difference, default {@value #DEFAULT_AIR_PLANE_MODE_DURATION}
      */
     public void setAirPlaneModeDuration(int airPlaneModeDuration) {
         this.airPlaneModeDuration = airPlaneModeDuration;
@@ -197,6 +215,67 @@
 
     public boolean isRawDataCollectionEnabled() {
         return rawDataCollectionEnabled;
+    }
+
+    /**
+     * Put every setting back to its default value. The instance is changed in place, so code that
+     * already holds it sees the defaults. The settings are written one after another, so another
+     * thread may briefly see some of them reset and others not.
+     */
+    public void resetToDefaults() {
+        htAccelThreshold = DEFAULT_HT_ACCEL_THRESHOLD;
+        maxPermittedSpeed = DEFAULT_MAX_PERMITTED_SPEED;
+        speedLimit = DEFAULT_SPEED_LIMIT;
+        maxTripRecordingTime = DEFAULT_MAX_TRIP_RECORDING_TIME;
+        maxTripRecordingDistance = DEFAULT_MAX_TRIP_RECORDING_DISTANCE;
+        brakingThreshold = DEFAULT_BRAKING_THRESHOLD;
+        accelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
+        brakingEventSuppressionEnabled = DEFAULT_BRAKING_EVENT_SUPPRESSION_ENABLED;
+        accelerationEventSuppressionEnabled = DEFAULT_ACCELERATION_EVENT_SUPPRESSION_ENABLED;
+        airPlaneModeDuration = DEFAULT_AIR_PLANE_MODE_DURATION;
+        distanceForSavingTrip = DEFAULT_DISTANCE_FOR_SAVING_TRIP;
+        rawDataCollectionEnabled = DEFAULT_RAW_DATA_COLLECTION_ENABLED;
+    }
+
+    /**
+     * List the settings whose current value differs from the default, in declaration order. An
+     * entry uses the serialized name and looks like "speedLimit: 90.0 (default 80.0)".
+     * @return customized settings, an empty list if every setting has its default value
+     */
+    public List<String> getCustomizedSettings() {
+        List<String> customized = new ArrayList<>();
+        addIfCustomized(customized, "htAccelThreshold",
+                htAccelThreshold, DEFAULT_HT_ACCEL_THRESHOLD);
+        addIfCustomized(customized, "maxPermittedSpeed",
+                maxPermittedSpeed, DEFAULT_MAX_PERMITTED_SPEED);
+        addIfCustomized(customized, "speedLimit", speedLimit, DEFAULT_SPEED_LIMIT);
+        addIfCustomized(customized, "maxTripRecordingTime",
+                maxTripRecordingTime, DEFAULT_MAX_TRIP_RECORDING_TIME);
+        addIfCustomized(customized, "maxTripRecordingDistance",
+                maxTripRecordingDistance, DEFAULT_MAX_TRIP_RECORDING_DISTANCE);
+        addIfCustomized(customized, "brakingThreshold",
+                brakingThreshold, DEFAULT_BRAKING_THRESHOLD);
+        addIfCustomized(customized, "accelerationThreshold",
+                accelerationThreshold, DEFAULT_ACCELERATION_THRESHOLD);
+        addIfCustomized(customized, "isBrakingEventSuppressionEnabled",
+                brakingEventSuppressionEnabled, DEFAULT_BRAKING_EVENT_SUPPRESSION_ENABLED);
+        addIfCustomized(customized, "isAccelerationEventSuppressionEnabled",
+                accelerationEventSuppressionEnabled,
+                DEFAULT_ACCELERATION_EVENT_SUPPRESSION_ENABLED);
+        addIfCustomized(customized, "airPlaneModeDuration",
+                airPlaneModeDuration, DEFAULT_AIR_PLANE_MODE_DURATION);
+        addIfCustomized(customized, "distanceForSavingTrip",
+                distanceForSavingTrip, DEFAULT_DISTANCE_FOR_SAVING_TRIP);
+        addIfCustomized(customized, "enableRawDataCollection",
+                rawDataCollectionEnabled, DEFAULT_RAW_DATA_COLLECTION_ENABLED);
+        return customized;
+    }
+
+    private static void addIfCustomized(
+            List<String> customized, String name, Object value, Object defaultValue) {
+        if (!value.equals(defaultValue)) {
+            customized.add(name + ": " + value + " (default " + defaultValue + ")");
+        }
     }
 
     /**
